Expanding a playlist only works from compiled string-array resources, and only when the caller remembers to put all four resource ids into the intent by hand. If any id is missing it falls back to 0, the resource lookup throws on the worker thread, and the stored status is left at EXPANDING for good. Callers should be able to expand a playlist from track lists known only at run time as well as from resources. Both ways need a ready-made request. A request with missing or unknown track data should end in the normal expansion error, not a crash.

The EXPAND branch of onHandleIntent reads four int extras (files, titles, descriptions, track types) with a default of 0. It then calls getResources().getStringArray on each one after creating a new PlaylistBuilder. The comment above those reads says plainly that the caller must supply all four ids. Nothing checks that they did. getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it.

Two things follow from that uncaught exception. The first is that it escapes the IntentService worker thread, which on Android probably brings down the app process. The second is worse for anyone who survives it: setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the lookup. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, not the instance field. So after such a failure every context sees "expanding" until some later request overwrites the status. The main screen asks isExpanding and isLoadingOrExpanding to decide what to show, so it would be stuck behind a phantom expansion.

The other gap is that resources are the only source of tracks. A playlist whose track list is assembled at run time cannot be expanded through this service. The caller can build a Playlist itself and call setCurrentPlaylist. But then it skips AudioService.onPlaylistExpanded, the EXPANDED broadcast and the optional save-afterwards step that this branch provides. There is also no factory for EXPAND intents, unlike createLoadIntent for LOAD. Every caller has to know the extra names and the rule that EXTRA_SAVE_AFTER_EXPANDING only matters together with EXTRA_FILENAME.

My plan is to let each of the four arrays come from one of two places. A new string-array extra carries the values directly. If that extra is absent, the existing resource-id extra is used. A private static helper, resolveTrackArray, takes the intent, the array extra name, the resource-id extra name and the Resources. It returns the intent's array if present. Otherwise it reads the id with the same default of 0 as today. It returns null for 0, for null Resources, or when getStringArray throws Resources.NotFoundException, which it catches and prints the way the file already handles IOException. The four new extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, use the same EXTRA_PREFIX as the existing ones, so their naming stays uniform.

In the branch itself, all four arrays are resolved first. The builder is created and fed only when none of them is null. If any is null, expandedPlaylist simply stays null. The code that follows already turns that into setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So the failure rides on the existing error path, and receivers need no new broadcast or status value. The builder setup itself does not change: it takes the id and name of the current playlist, copies description, category, author and version, then calls addTracks and build.

I considered an alternative: wrapping the old getStringArray calls in a try/catch where they stand. That would fix the crash but not the inflexibility. It would also leave a fresh builder in the expander field for a request that never added tracks. Resolving first and building second keeps the builder for requests that can actually produce something. It also lets one helper cover both sources.

For the factories I add two package-private overloads of createExpandIntent, matching createLoadIntent's visibility and style. One takes four int resource ids, the other four String arrays. Both take a saveAs name last. A small private helper, putSaveAs, puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the name is neither null nor empty. So a caller that passes null gets a plain expansion. It does not hit the path the branch's comment warns about, where a null name passes the empty-string test and savePlaylist then reports ERROR_SAVING. The overloads cannot be ambiguous: a literal null can only match the String[] parameters, never int.

A precedence rule matters when both extras are present for the same array. The direct array wins. That is what lets a caller with a resource-based definition override just one list, say the titles, with run-time values. An array extra of length zero counts as given and is passed on as an empty array. How the builder treats empty or uneven arrays stays its own business. I deliberately add no length check here. Existing resource definitions might differ in length, and whether addTracks tolerates that is decided in PlaylistBuilder, which probably indexes the arrays in parallel. Rejecting such input now could break callers that work today.

Here is what a concrete request gives. Take an EXPAND intent with only EXTRA_FILES_RES_ID set to a valid array and no other extras, while a playlist is current. Today titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException, leaving the stored status at EXPANDING. With the new lines, fileTitles resolves to null and no builder is fed. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

A second request comes from the String[] overload, with three file names, three titles, three descriptions and three track types, and saveAs "mine.pls". The helper returns those arrays unchanged, and the builder receives them exactly as it would receive resource arrays. currentPlaylist is replaced, and the EXPANDED broadcast goes out. Because putSaveAs set both save extras, savePlaylist writes "mine.pls" and sends PLAYLIST_SAVED.

Existing callers keep working. An intent carrying four valid resource ids resolves each through getStringArray just as before, and the build, broadcast and save order is untouched. The cancel check before the build and the isCancelled check after it are not changed. The previous behaviour when getResources() returned null was no builder and ERROR_EXPANDING. The helper returns null for null Resources, so that outcome is the same. One small point remains. If the arrays are missing, the expander field still holds whatever builder an earlier expansion left there. That is harmless, because such a builder can only be cancelled if the never-cleared cancelled flag is also set, and then the request is reported as CANCELLED_EXPANDING either way.

The file's opening comment says EXPAND rebuilds the playlist from string-array resources. That is no longer the whole truth, so I reword it to mention arrays carried in the intent too. I also replace the comment that says the caller must supply all four ids with one that points to the new resolution rule.

A test should pin down three things. An EXPAND intent with no track extras after a LOAD leaves getStatus at ERROR_EXPANDING rather than EXPANDING. An expansion built with the String[] overload and three entries per array makes getCurrentPlaylist().size() equal 3. Passing a save name to either overload ends with status SAVED. A fourth case worth having sets both the files resource id and a files array, and checks that the array's entries are the ones that end up in the playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: a LOAD intent reads a playlist file, an
- * EXPAND intent rebuilds the current playlist from string-array resources, and a SAVE intent
- * writes the current playlist to a file. Results go out as local broadcasts whose extras carry the
+ * EXPAND intent rebuilds the current playlist from string arrays carried in the intent or named by
+ * string-array resource ids, and a SAVE intent writes the current playlist to a file. Results go
+ * out as local broadcasts whose extras carry the
  * file name, playlist id or status, and AudioService is told of each loaded or expanded playlist.
  * Each step records a PlaylistStatus both in a field and in SharedPreferences, so the static
  * queries can read it from any context. The loaded or expanded playlist sits in a static field
@@ -80,6 +81,14 @@
     public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * String arrays given directly in an EXPAND intent; each one takes precedence over the
+     * matching resource id extra, so tracks known only at run time can be expanded too.
+     */
+    public final static String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";
+    public final static String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";
+    public final static String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+    public final static String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
 
 	/**
 	 * Every broadcast action begins with the action prefix followed by "broadcast.", which
@@ -114,6 +123,48 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+    /**
+     * Builds an EXPAND intent that reads the four track arrays from string-array resources. When
+     * saveAs is neither null nor empty, the expanded playlist is also saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null /*Uri*/, context, Audio604849_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        putSaveAs(intent, saveAs);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries the four track arrays themselves, for tracks that are
+     * not known until run time. When saveAs is neither null nor empty, the expanded playlist is
+     * also saved under that name.
+     */
+    static Intent createExpandIntent(Context context, String[] fileNames, String[] fileTitles,
+            String[] fileDescriptions, String[] trackTypes, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null /*Uri*/, context, Audio604849_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, fileNames);
+        intent.putExtra(EXTRA_TITLES, fileTitles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, fileDescriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        putSaveAs(intent, saveAs);
+        return intent;
+    }
+
+    /**
+     * Asks for a save after expanding only when a real file name is given, so a null name never
+     * reaches savePlaylist from these factories.
+     */
+    private static void putSaveAs(Intent intent, String saveAs) {
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+    }
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise the stored name is turned back
@@ -240,12 +291,8 @@
                 
                 Playlist expandedPlaylist = null;
 
-                // The caller must supply all four array ids; each defaults to 0 when the extra is
-                // absent.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // Each of the four track arrays comes either directly from the intent or from a
+                // string-array resource named by its id extra; see resolveTrackArray.
                 final String saveAs = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null file name still passes the empty-string test, in which case savePlaylist
@@ -258,18 +305,21 @@
                 }
                 else if (playlist != null) {
                     Resources resources = getResources();
+                    String[] fileNames = resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources);
+                    String[] fileTitles = resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources);
+                    String[] fileDescriptions = resolveTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, resources);
+                    String[] trackTypes = resolveTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, resources);
                     
-                    if (resources != null) {
+                    // A missing or unknown array leaves expandedPlaylist null, which is reported
+                    // below as ERROR_EXPANDING instead of letting the worker thread throw and the
+                    // stored status stay at EXPANDING.
+                    if (fileNames != null && fileTitles != null && fileDescriptions != null && trackTypes != null) {
                         // The builder keeps the id and name of the loaded playlist and copies its
                         // description, category, author and version, so only the track list comes
-                        // from the four resource arrays.
+                        // from the four resolved arrays.
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         
                         if (expander != null) {
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] fileTitles = resources.getStringArray(titlesResId);
-                            String[] fileDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             expander.description = playlist.description;
                             expander.category = playlist.category;
                             expander.author = playlist.author;
@@ -461,6 +511,31 @@
         this.broadcastManager.sendBroadcast(broadcast); 
     }
 
+    /**
+     * Returns the string array carried in the intent under arrayExtra or, failing that, the
+     * string-array resource named by resIdExtra. Returns null when neither is given or the
+     * resource id does not name a string array, so a bad EXPAND request ends in ERROR_EXPANDING.
+     */
+    private static String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra, Resources resources) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        
+        final int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+        
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
